This page's onStart runs every time the page comes back into view, for example on each swipe back to it in the tutorial or each return from the settings screen. Every run re-applies the same fixed Oreo visibility changes and replaces the text of every view, even when the hotspot name, password and labels have not changed. Each text replacement asks for a new layout pass, and the auto-resizing settings text probably has to be fitted again. Restarting the page with unchanged values should leave the views alone, and what the user sees must stay exactly as it is today.

Views are looked up once in onCreateView, and all filling happens in onStart. On the Oreo path, onStart hides labelNetworkName, networkPass and networkPassLabel and shows settingsText. Then, unless PreferencesHelper says the initial check has passed, it sets the no-hotspot message on settingsText. On the older path it reads the WifiConfiguration, sets the SSID into networkName inside a try, asks Utils.isHotspotOpen whether the hotspot is open, and then sets one of two label strings on networkPassLabel. In the password case it also sets preSharedKey into networkPass.

onStart is the frequently run part of this page. A fragment in a tutorial pager or behind a settings screen is started again and again while its view stays alive. The visibility changes on the Oreo path never differ from one start to the next, because Utils.isVersionOreo() does not change while the app runs. They depend only on the view existing, so they belong where the view is created. Moving them to the end of onCreateView runs them once per view. onStart always follows onCreateView for a new view, so the screen looks the same on the first start and on every later one.

The larger cost is the text. TextView.setText requests a new layout and a redraw on every call, even when the new characters match the old ones. settingsText is an AutoResizeFontTextView, so it probably also measures and refits its font size whenever its text is set. On every restart with unchanged values, the present code pays for up to three relayouts, plus a refit on Oreo, and the user sees no difference from any of them.

My fix is a small private static helper that compares the view's current text with the new value and calls setText only when they differ. I use TextUtils.equals because it handles nulls and compares the characters of any CharSequence, not only Strings. The helper takes a TextView. FontTextView and AutoResizeFontTextView are probably TextView subclasses, since the file already calls setText with both strings and resource ids on them, so one helper serves all four fields. It needs imports for android.text.TextUtils and android.widget.TextView.

I considered other approaches. One is to remember the last SSID and password in fields and compare against those. That would duplicate state the views already hold, and it would go stale whenever the view is recreated. Another is to skip the WifiApManager read when nothing has changed. That cannot work, because the header comment states plainly that the values are read again every time the page starts. I keep that read. Only the writes into the views become conditional.

The labels are set today through setText(int). To compare them I need their characters, so I fetch them with the fragment's getText(int). That resolves the resource from the same resources that TextView.setText(int) would use, so the label ends up with the same text as before. The Oreo message already comes through getString and simply passes through the helper. The calls to networkPass.setVisibility stay in onStart, since they depend on the open check. View.setVisibility already does little when nothing changes.

Exceptions must behave as they do now. The SSID write stays inside the same try. With a null WifiConfiguration, evaluating wifiConfiguration.SSID still throws before the helper is reached, the stack trace is printed, and networkName keeps its text. The preSharedKey write still sits outside any try, so a null configuration in the password branch still fails just as it does today. A null SSID or password differs from the "" that getText returns, so the helper calls setText(null) exactly as before, and the view shows empty text.

Here is an example. On a pre-Oreo device the hotspot is "HomeAP" with a password, and the user leaves the page and comes back. Today networkName, networkPassLabel and networkPass each get setText again and three layout requests follow. With the helper, each current text equals the new value, so nothing is set. If the user renamed the hotspot to "Office" in between, only networkName differs, so only that view is updated and the two password views stay untouched. On Oreo before the initial check has passed, the first start sets the no-hotspot message, and later starts find the same characters and skip the refit.

A test should pin down a few things. The first start still produces the old visible state on both paths. A second onStart with identical values leaves each view's text object unchanged, which a spy on setText can confirm. A changed SSID or a switch between open and protected hotspot updates exactly the affected views. The null-configuration case should still print the stack trace and keep the name, not crash at that point.

The file header describes the page's life cycle, so I update it. It should say that visibility on Oreo is applied once when the view is created and that text is only replaced when it differs, while still saying that values are read on every start. The remaining comments in onStart about exceptions and the no-password label stay true. The caller that constructs this page with new APConfigInfoPage() needs nothing different, because the public class and its lifecycle methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the device hotspot's network name and password, or a settings message in their place.
  * Views are looked up in onCreateView and filled in each onStart, so the values are read again
- * every time the page starts. When Utils.isVersionOreo() is true, the name label and both password
- * views are hidden and a text block is shown. That block gets a no-hotspot message only until
+ * every time the page starts. A view's text is only replaced when it differs from what it already
+ * shows, so a restart with unchanged values does not trigger a new layout pass. When
+ * Utils.isVersionOreo() is true, the name label and both password views are hidden once, when the
+ * view is created, and a text block is shown. That block gets a no-hotspot message only until
  * PreferencesHelper reports that the initial check has passed.
  */
 package com.welvara.hotspot.ui.fragment.tutorial;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvara.hotspot.R;
 import com.welvara.hotspot.background.wifi.WifiApManager;
@@ -42,6 +46,13 @@
         labelNetworkName = v.findViewById(R.id.label_network_name);
         networkPassLabel = v.findViewById(R.id.label_network_pass);
         settingsText = v.findViewById(R.id.settings_text);
+        // The Oreo layout does not change between starts, so it is applied once per view.
+        if (Utils.isVersionOreo()) {
+            labelNetworkName.setVisibility(View.GONE);
+            networkPass.setVisibility(View.GONE);
+            networkPassLabel.setVisibility(View.GONE);
+            settingsText.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -50,13 +61,8 @@
         super.onStart();
 
         if (Utils.isVersionOreo()) {
-            labelNetworkName.setVisibility(View.GONE);
-            networkPass.setVisibility(View.GONE);
-            networkPassLabel.setVisibility(View.GONE);
-            settingsText.setVisibility(View.VISIBLE);
-
             if(!PreferencesHelper.isInitialCheckPassed(getActivity())) {
-                settingsText.setText(getString(R.string.wifi_msg_oreo_no_ap));
+                setTextIfChanged(settingsText, getString(R.string.wifi_msg_oreo_no_ap));
             }
         } else {
 
@@ -64,7 +70,7 @@
             // Any exception while reading the SSID is printed, and the name view keeps its current
             // text.
             try {
-                networkName.setText(wifiConfiguration.SSID);
+                setTextIfChanged(networkName, wifiConfiguration.SSID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,14 +85,25 @@
             if (disabled) {
                 // With no password, the label carries the no-password text and the value view is
                 // hidden.
-                networkPassLabel.setText(R.string.no_password_needed);
+                setTextIfChanged(networkPassLabel, getText(R.string.no_password_needed));
                 networkPass.setVisibility(View.GONE);
             } else {
-                networkPassLabel.setText(R.string.fragment_wifi_ap_config_password);
+                setTextIfChanged(networkPassLabel, getText(R.string.fragment_wifi_ap_config_password));
                 networkPass.setVisibility(View.VISIBLE);
-                networkPass.setText(wifiConfiguration.preSharedKey);
+                setTextIfChanged(networkPass, wifiConfiguration.preSharedKey);
             }
         }
     }
 
+    /**
+     * Replaces the text of the given view only when it differs from the current one. Setting text
+     * requests a new layout (and, for the auto-resizing view, a new fit) even when the value is the
+     * same, and this page sets its texts on every start.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
